The location accessors ask only the network provider for its last known fix. A device whose only position came from GPS therefore reports "", and an old network fix is returned even when a fresher one exists elsewhere. Longitude and latitude are also looked up separately, so a caller can pair coordinates from two different places. Longitude and latitude should come from the best recent fix of any enabled provider, preferring accuracy among similarly recent fixes. Callers also need a single JSON reading holding both coordinates of one fix, its time, provider and, where known, accuracy. Missing positions still give "".

Both existing location accessors do the same thing: they fetch the LocationManager, ask it for the last known location of NETWORK_PROVIDER, and turn one coordinate into a string. getLocationInfo gives the longitude and getLocationLatitude the latitude. If the provider has nothing, or the lookup throws, the result stays "".

The first weakness is the hard-wired provider. A last known location belongs to each provider separately, so a phone that got its position from GPS, with network positioning switched off or never used, has a perfectly good fix that this code never asks for. It reports "" as if nothing were known. The opposite case is worse, because it looks valid: a network fix from hours ago is returned while GPS holds one from a minute ago.

The second weakness is already admitted in the comment above getLocationInfo: the two accessors query separately, so the values can come from different fixes. If a new fix arrives between the two calls, the caller combines the longitude of one place with the latitude of another and gets a point where the device never was. Nothing in the returned strings reveals this, and nothing tells the caller how old or how precise the position is.

Widening the provider choice makes that second problem matter more, not less. With several providers in play, two consecutive calls could even settle on different sources. So I want to solve both together: one place that picks the fix, and one accessor that hands over everything from that single fix.

The obvious way to make the two existing accessors agree is to remember the last fix in a field. I don't want that. The header says any instance behaves the same because the class holds no state beyond the shared instance, and a remembered fix would need an expiry rule and some thought about threads. A new accessor, getLocationJson, that returns both coordinates at once avoids all of that. The only thing I add at class level is a constant, and the header sentence about fields has to mention it to remain true.

For the return type I choose a JSON string. The class already uses JSONObject, its accessors return strings, and "" already means nothing is known. Returning the Location itself would be possible, but it would push null handling and formatting onto callers who so far only deal in text. The object carries longitude, latitude, time and provider, and accuracy only when the fix has one, because getAccuracy gives 0.0 for a fix without an accuracy and that would read as perfect precision.

Choosing the fix needs a rule. Taking simply the newest would let a coarse network fix beat a precise GPS fix that is only seconds older. Taking simply the most accurate would let yesterday's GPS position win over today's. So recency comes first and accuracy second: I find the newest time among all fixes, drop everything more than two minutes older than that, and take the most accurate of the rest. A fix exactly two minutes older still counts.

I considered comparing fixes pairwise while walking the providers, each time asking whether the new one beats the best so far. With a time window that comparison is not transitive: A can beat B and B can beat C while C beats A, so the outcome would depend on the order in which the platform lists its providers. Establishing the newest time first and measuring every fix against it gives the same candidates whatever the order. Between two candidates, one with an accuracy beats one without, the smaller radius wins, and when that doesn't decide it the later time does.

Take a device where the network fix is three hours old at longitude 116.3 with a 1200 metre radius, and GPS has a fix from now at 121.47 with 8 metres. Today getLocationInfo returns "116.3", since GPS is never asked. Under the new rule the network fix lies 10,800,000 milliseconds behind the newest, far outside the 120,000 millisecond window, so it drops out and the result is "121.47". If there is no network fix at all, the same device gives "" today and "121.47" afterwards.

Now let the GPS fix be 90 seconds older than the network fix. The newest time is the network's, the gap of 90,000 milliseconds is inside the window, and both stay in. The 8 metre radius beats 1200, so GPS wins again, where a newest-only rule would have returned the coarse position. If the network fix is the only one, the strings for longitude and latitude come out as they do now, because the formatting through String.valueOf is untouched.

Permissions need care. Which providers an app may read depends on the location permission it holds, and a SecurityException from one provider must not hide a fix from another. So I ask only the enabled providers, and each lookup has its own catch that moves on to the next. A missing LocationManager still fails inside the try of the public accessors, as it does at present, and ends as "". If every provider refuses or has nothing, the list of fixes is empty and the result is again "".

One limit remains. Location.getTime is wall clock time, and a GPS fix may take it from the satellites while a network fix takes it from the device clock. On a phone whose clock is badly wrong, the ordering can be off. Elapsed realtime on the Location would be immune, but it only exists from API 17, and I would have to check the minimum API level of the app before relying on it. Wall clock time also suits the JSON, where the caller probably wants to store or show it.

The visible effect for callers is confined to location. getLocationInfo and getLocationLatitude keep their signatures and their "" fallback, but may now report a position where they gave nothing, or a different one from a better provider. They still query separately, so the comment above them has to say so and point to the combined accessor for anyone who needs a matching pair. Elsewhere in the program this class is used for the network type, the IMEI, the SIM serial, the model, the OS version and the device id, and none of those is affected.

Tests should pin the selection rule with mocked fixes: a GPS-only device, a stale network fix against a fresh GPS one, a precise fix at exactly two minutes and one a millisecond beyond, a fix without accuracy against one with it, and the same set in reversed provider order giving the same answer. For the combined accessor, they should check that both coordinates match the chosen fix, that accuracy is absent when the fix has none, that one provider throwing SecurityException doesn't suppress the others, and that a null context gives "".

@@ -5,7 +5,8 @@
  * Most accessors fall back to "" or "0" when the context is null or the value cannot be read, and
  * getMacAddress falls back to "0:0:0:0:0:0". getDeviceId builds on getMacAddress plus the IMEI and
  * SIM serial, and getIMEI chooses the pad or phone path from the ConfigPrefs platform setting. The
- * class holds no fields besides the shared instance, so any instance behaves the same.
+ * class holds no fields besides the shared instance and one constant, so any instance behaves the
+ * same. The location accessors pick the best recent fix of all enabled providers on every call.
  */
 package com.pelvolin.aftersales.util;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -45,6 +47,12 @@
      * Shared instance, created lazily by getInstance; it carries no state of its own.
      */
     private static DeviceInfoUtil mUtil;
+
+    /**
+     * Fixes at most this many milliseconds older than the newest one count as equally recent, and
+     * accuracy decides between them.
+     */
+    private static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000L;
 
     /**
      * 单例模式
@@ -329,9 +337,10 @@
     }
 
     /**
-     * Returns only the longitude of the network provider's last known fix, or "" when there is
-     * none or the lookup throws (such as a SecurityException without location permission).
-     * getLocationLatitude queries separately, so the two values can come from different fixes.
+     * Returns only the longitude of the best last known fix of all enabled providers, or "" when
+     * there is none or no provider may be read (such as without location permission).
+     * getLocationLatitude queries separately, so the two values can come from different fixes;
+     * use getLocationJson when both coordinates have to belong together.
      */
     public String getLocationInfo(Context context) {
         String locationInfo = "";
@@ -339,8 +348,7 @@
             return locationInfo;
         }
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getLastKnownFix(context);
             if (location != null) {
                 locationInfo = String.valueOf(location.getLongitude());
             }
@@ -356,14 +364,101 @@
             return locationInfo;
         }
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getLastKnownFix(context);
             if (location != null) {
                 locationInfo = String.valueOf(location.getLatitude());
             }
         } catch (Exception ex) {
         }
         return locationInfo;
+    }
+
+    /**
+     * Returns the last known position as one JSON object, or "" when there is no context or no
+     * provider has a fix. Both coordinates always come from the same fix. "time" is in
+     * milliseconds since the epoch, "provider" names the source of the fix, and "accuracy", a
+     * radius in metres, is left out when the fix does not carry one.
+     */
+    public String getLocationJson(Context context) {
+        String locationJson = "";
+        if (context == null) {
+            return locationJson;
+        }
+        try {
+            Location location = getLastKnownFix(context);
+            if (location != null) {
+                JSONObject json = new JSONObject();
+                json.put("longitude", location.getLongitude());
+                json.put("latitude", location.getLatitude());
+                // getAccuracy gives 0.0 for a fix without accuracy, which would read as exact.
+                if (location.hasAccuracy()) {
+                    json.put("accuracy", location.getAccuracy());
+                }
+                json.put("time", location.getTime());
+                json.put("provider", location.getProvider());
+                locationJson = json.toString();
+            }
+        } catch (Exception ex) {
+        }
+        return locationJson;
+    }
+
+    /**
+     * Collects the last known fix of every enabled provider and returns the best of them, or null
+     * when there is none.
+     */
+    private Location getLastKnownFix(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    fixes.add(location);
+                }
+            } catch (Exception ex) {
+                // A provider that may not be read, for example GPS with only coarse permission,
+                // must not hide the fixes of the others.
+            }
+        }
+        return chooseFix(fixes);
+    }
+
+    /**
+     * Returns the best fix among those no more than LOCATION_TIME_WINDOW older than the newest
+     * one, or null for an empty list.
+     */
+    private Location chooseFix(List<Location> fixes) {
+        // The newest time is settled first and every fix is measured against it, so the set of
+        // candidates does not depend on the order of the providers.
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > LOCATION_TIME_WINDOW) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two similarly recent fixes: a known accuracy beats an unknown one, then the smaller
+     * radius wins, then the later time.
+     */
+    private boolean isBetterFix(Location fix, Location best) {
+        if (fix.hasAccuracy() != best.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != best.getAccuracy()) {
+            return fix.getAccuracy() < best.getAccuracy();
+        }
+        return fix.getTime() > best.getTime();
     }
 
     /**
